The version detail pager only handles being filled once. If new update info arrives while pages are on screen, the pages already showing stay put, and swiping afterwards can leave old ones behind or fail outright. The info should be replaceable while the pager is open. After the usual change notification, features that are still listed keep their existing page and its state, and the reader stays on the feature being read. Dropped features disappear and new ones show up. A scroll listener set or changed after the info should also reach the pages that already exist.

What I want is for setUpdateInfo to be safe on a pager that already has pages attached. Today it clears featureViews and makes a fresh FeatureDescView for every feature. That is fine for the first fill, but on a second call the adapter's list and the pager's children have nothing in common, even when both infos describe the same features.

The pager finds out about changes through getItemPosition, which here just defers to the PagerAdapter default. That default is POSITION_UNCHANGED, so after notifyDataSetChanged the pager believes every attached page is still right where it was. Nothing tells it that a feature has gone or moved. Then destroyItem looks up the view by position in the current list, and its own comment admits that this only works while the list matches what was attached.

Take features A, B, C with the pages for A and B attached and B in front, and let the next info hold B, C, D. Under the present lines the list becomes three new views. The pager asks about the old A and B pages and is told both are unchanged, so the old B view stays at position 1, which now belongs to C. When the pager later drops position 0, destroyItem asks the container to remove the new B view, which is not its child. Nothing happens, and the old A view stays in the container.

Null info is worse. The list ends up empty, the attached pages are still reported as unchanged, and when the pager next discards position 0, featureViews.get(0) throws IndexOutOfBoundsException. So the missing ability to swap info goes beyond a cosmetic gap.

The smallest cure would be to return POSITION_NONE for everything and remove the object passed to destroyItem. The pager would then throw away and recreate every page on each notification. I don't want that, because the reader would lose the state of the page in front and would be kept at an index, not on a feature. Recreating the adapter on every refresh has the same drawback and pushes the work onto callers.

Instead I keep a second list, pageFeatures, in step with featureViews. setUpdateInfo copies both lists, clears them, and walks the new features in order. For each one takeView looks for an equal feature among the old ones and hands over its view; only when there is none is a new view made, bound and given the listener. getItemPosition can then answer from featureViews: the current index if the view is still there, POSITION_NONE if not. In the example, A gets POSITION_NONE, B gets 0 and C's view is reused at index 1 although it was never attached. The pager follows its current item to the new position, so B stays in front, now at 0.

destroyItem has to work on the page itself, since the position the pager passes is where the page used to be. Casting object to View and removing that covers both ordinary swiping, where it is the same view the list lookup gave, and a page that is no longer in the list. With null info, both attached pages now come back as POSITION_NONE and are taken out without touching the empty list.

Reusing views has one consequence for the listener. Until now, changing it and then calling setUpdateInfo gave every page the new one, because every page was new. A carried-over view would hold on to the old listener, so setFeatureListener now passes the listener on to the existing views as well. That also lifts the rule that it must be called before setUpdateInfo, and the order callers had to follow until now still works.

Two details need care. The same feature may appear twice in one info, and one view cannot serve two pages, so takeView removes what it hands out and the second occurrence gets another old match or a new view. Matching goes through indexOf and therefore equals. If UpgradeFeature does not define it, only the same instance matches and a freshly loaded info simply gets new pages. If it does, I still have to check that equal features also have equal content, because a reused view is not bound again. The same caveat applies to a feature object altered in place.

A test should go from A, B, C to B, C, D and check that the views for B and C are the same instances, that getItemPosition gives 0 and 1 for them and POSITION_NONE for A, and that destroyItem with A's old position takes A's view out of the container. Beyond that, null info after a filled one should leave every old page at POSITION_NONE, a repeated feature should yield two distinct views, and a listener set after the info should reach all pages. The signatures callers use stay as they are, and they still have to call notifyDataSetChanged themselves.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter whose pages are one FeatureDescView per UpgradeFeature of the current UpgradeInfo.
- * setUpdateInfo rebuilds the whole page list, which callers follow with notifyDataSetChanged.
+ * setUpdateInfo may be called again while pages are attached: features that are still listed keep
+ * their view. Callers follow it with notifyDataSetChanged, and getItemPosition then tells the pager
+ * which pages stayed, moved or went.
  * getCount reports that list's size.
  */
 package com.tencent.settings.fragment;
@@ -25,6 +27,8 @@
 	private UpgradeInfo updateInfo;
 	private ScrollLockListener featureListener;
 	private List featureViews = new ArrayList();
+	// The feature behind each entry of featureViews, in the same order.
+	private List pageFeatures = new ArrayList();
 	private Context context;
 
 	public SettingVersionUpdateDetailView$InfoPagerAdapter(Context context) {
@@ -32,27 +36,55 @@
 	}
 
 	/**
-	 * Clears the pages first, so null info or an empty feature list leaves zero pages. Each new
-	 * view gets the listener set through setFeatureListener, so that call must come first.
+	 * Replaces the pages; null info or an empty feature list leaves zero pages. A feature equal to
+	 * one that already has a page keeps that view and its state, without being bound again. Every
+	 * other feature gets a new view.
 	 */
 	public final void setUpdateInfo(UpgradeInfo info) {
 		updateInfo = info;
+		List oldFeatures = new ArrayList(pageFeatures);
+		List oldViews = new ArrayList(featureViews);
+		pageFeatures.clear();
 		featureViews.clear();
 		if (updateInfo != null && updateInfo.features != null
 				&& !updateInfo.features.isEmpty()) {
 			Iterator iterator = updateInfo.features.iterator();
 			while (iterator.hasNext()) {
 				UpgradeFeature feature = (UpgradeFeature) iterator.next();
-				FeatureDescView view = new FeatureDescView(this.context);
-				view.bind(feature);
-				view.setStateCallback(featureListener);
+				FeatureDescView view = takeView(oldFeatures, oldViews, feature);
+				if (view == null) {
+					view = new FeatureDescView(this.context);
+					view.bind(feature);
+					view.setStateCallback(featureListener);
+				}
+				pageFeatures.add(feature);
 				featureViews.add(view);
 			}
 		}
 	}
 
+	/**
+	 * Takes the view of an equal feature out of the old lists, or returns null if there is none.
+	 * Taking it out keeps a feature that is listed twice from sharing one view.
+	 */
+	private FeatureDescView takeView(List oldFeatures, List oldViews, UpgradeFeature feature) {
+		int index = oldFeatures.indexOf(feature);
+		if (index < 0) {
+			return null;
+		}
+		oldFeatures.remove(index);
+		return (FeatureDescView) oldViews.remove(index);
+	}
+
+	/**
+	 * Applies to the existing pages as well as to those made later.
+	 */
 	public final void setFeatureListener(ScrollLockListener listener) {
 		featureListener = listener;
+		Iterator iterator = featureViews.iterator();
+		while (iterator.hasNext()) {
+			((FeatureDescView) iterator.next()).setStateCallback(listener);
+		}
 	}
 
 	@Override
@@ -67,14 +99,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes by position from the current list, so it relies on the list still matching what
-		// the pager attached.
-		container.removeView((View) featureViews.get(position));
+		// The list may have changed since the pager attached this page, so position is not used.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		int position = featureViews.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
